On the group plan creation screen, sending and saving a plan are written out as two parallel copies: building the request, cutting the start time to its date, showing the server's answer, closing the screen on success and reporting a failed call. The copies differ only in a flag, the endpoint called and the message texts, so a fix to one can easily miss the other. Each shared step should exist once, used by both actions. What the user sees, what is sent and what the calling screen receives must all stay exactly as they are today.

The send and save actions each follow the same route. After the debug check, each sets isSendAtOnce, creates a PlanCreateRequest service from the API base URL, rewrites args.startAt with a regular expression, and hands the call to RequestEngineer. Only the flag value, the request method and the two callbacks differ. Everything between the flag and the call is repeated word for word, including the pattern that cuts the time off the start value.

The callbacks repeat the same way. onSendResponse and onSaveResponse both compare the status with BaseResponse.STATUS.OK, show a success alert with a completion callback, and otherwise join a failure prefix to the server's message. The completion callbacks, onSubscribeCompleted and saveSubscribeCompleted, have identical bodies: set RESULT_OK and finish. The two error handlers log the throwable at the same level and show a try-later text. The string resources are the only real difference.

The cost is in maintenance rather than in any wrong result today. The date pattern is the clearest risk: if the picker ever produces another form and someone adjusts the pattern in the send path only, a saved plan and a sent plan carry different start values. The explanation of what the cut does also sits only beside the send copy, so a reader of the save path has to find it elsewhere. One definition removes both problems.

I split the shared work into three private helpers, one per stage: preparing the request, showing the server's answer, and reporting a failed call. The stages run at different times, since the last two are callbacks, so a single helper for everything would need the endpoint, three string ids and the flag passed through together. Small helpers that take only what varies read more easily, and sendPlan and savePlan stay short enough to compare at a glance.

I leave the isSendAtOnce assignment in the two action methods instead of passing the value to preparePlanRequest. It is the one piece of the arguments that really distinguishes the actions, so it belongs next to the endpoint choice. A bare 1 or 0 in a helper call would also say less than the named field does. The existing remark in sendPlan that the flag is set to 1 there therefore stays accurate.

I also keep onSendResponse, onSaveResponse, onSendError and logError as the methods handed to RequestEngineer.executeRequest. Lambdas carrying the string ids would save a few lines, but the method references already fit the parameters of that call, and executeRequest may have overloads where a lambda without declared types is less clear to the compiler. The named methods become one-line choices of text, which is a reasonable job for them, and the calls themselves need no change.

Order matters inside the preparation step. Today the flag is set first, then the service is created, then startAt is overwritten. I keep that sequence: the flag is assigned before preparePlanRequest is called, and the helper creates the service before touching the start time. If creating the service throws, startAt still holds its full value, as it does now. The helper rewrites the shared arguments as well as returning the service, which is not obvious from a return type, so its comment says so.

Take a start value of 2024-3-5 14:30. Under the present lines, both actions match the date, a space and the rest, and leave 2024-3-5 in args.startAt before the call is made. Under the new lines the same expression runs in preparePlanRequest, so both actions again send 2024-3-5. A value of 2024-03-05 has no space after the date, does not match, and passes through unchanged in either version. A second press after a failed call finds an already shortened value and leaves it alone.

For the response, suppose saving returns a status other than OK with the message "group is full". At present onSaveResponse shows the save_failure_because text followed by that message, and the screen stays open. With the change, onSaveResponse passes save_success and save_failure_because to showPlanResult, which takes the same branch and builds the same text. With an OK status it shows the save_success text and hands over onSubscribeCompleted, which sets RESULT_OK and finishes just as saveSubscribeCompleted does.

With saveSubscribeCompleted gone, onSubscribeCompleted serves both actions, so its comment should mention both. It is private, as are all the methods involved, so nothing outside the class can depend on the one that disappears. HomeFollowUpWithRequestFragment builds an intent for this activity and GroupPlanCreateFragment tests for its type; neither is affected, and a screen waiting for a result still gets RESULT_OK after either action.

The main slip to guard against is crossing the resources, since the helpers take plain int ids and the compiler accepts any of them in any position. The success id comes before the failure prefix id in showPlanResult, and the parameter names say which is which. The error path takes a single id, so there the only mistake possible is choosing the text of the other action. I check the send calls use only send strings and the save calls only save strings.

A test should cover each action separately, because sharing code makes the differences the interesting part. For sending, it should pin isSendAtOnce at 1, a call to submitGroupPlan and the send texts; for saving, 0, createGroupPlan and the save texts. For both, a start value with a time should go out as its date alone, an OK answer should end in RESULT_OK and a closed screen, and both a refusal and a thrown error should leave the screen open with the matching message.

@@ -207,32 +207,48 @@
         if (showDebugDialog(message, args, "DEBUG_MESSAGE_SEND"))
             return;
         args.isSendAtOnce = 1;
+        final PlanCreateRequest request = preparePlanRequest();
+        RequestEngineer.executeRequest(request.submitGroupPlan(args), false,
+                this::onSendResponse,
+                this::onSendError);
+    }
+
+    /**
+     * The preparation that sending and saving share. Besides returning the service to call, it
+     * cuts the start time in the shared args down to its date.
+     */
+    private PlanCreateRequest preparePlanRequest() {
         final PlanCreateRequest request = RequestEngineer.createService(
                 URLConstants.getApiBaseUrl(),
                 PlanCreateRequest.class);
-        // keep only the date part of the start time
-        args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
         // The cut rewrites args.startAt itself, so a value of the form yyyy-M-d followed by a
         // space and a time keeps only its yyyy-M-d part. A value with no space after the date is
         // left as it is. checkArgs has already made sure startAt is non-empty.
-        RequestEngineer.executeRequest(request.submitGroupPlan(args), false,
-                this::onSendResponse,
-                this::onSendError);
+        args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
+        return request;
     }
 
     private void onSendResponse(GroupPlanCreateResponse response) {
+        showPlanResult(response, R.string.send_success, R.string.send_failure_because);
+    }
+
+    /**
+     * Shows the server's answer to a send or a save. The two differ only in the string resources
+     * passed in.
+     */
+    private void showPlanResult(GroupPlanCreateResponse response, int successId, int failurePrefixId) {
         // Only an OK status leads, through the success alert's callback, to closing the screen.
         // Any other status shows the failure prefix followed by the server's message.
         if (response.getStatus() == BaseResponse.STATUS.OK) {
-            AlertUtils.showSuccess(CommonUtils.getString(this, R.string.send_success), this::onSubscribeCompleted);
+            AlertUtils.showSuccess(CommonUtils.getString(this, successId), this::onSubscribeCompleted);
         } else {
-            AlertUtils.showFailure(CommonUtils.getString(this, R.string.send_failure_because) + response.getMessage());
-        }
-    }
-
-    /**
-     * Runs once the success alert is done. It reports RESULT_OK to the caller and closes the
-     * screen.
+            AlertUtils.showFailure(CommonUtils.getString(this, failurePrefixId) + response.getMessage());
+        }
+    }
+
+    /**
+     * Runs once the success alert of a send or a save is done. It reports RESULT_OK to the caller
+     * and closes the screen.
      */
     private void onSubscribeCompleted() {
         setResult(RESULT_OK);
@@ -244,8 +260,15 @@
      * rather than a server reason.
      */
     private void onSendError(Throwable throwable) {
+        showPlanError(throwable, R.string.send_failure_please_try_later);
+    }
+
+    /**
+     * Logs a failed send or save and shows the given message.
+     */
+    private void showPlanError(Throwable throwable, int messageId) {
         LogUtils.logException(throwable, LogUtils.getLogLevel());
-        AlertUtils.showFailure(CommonUtils.getString(this, R.string.send_failure_please_try_later));
+        AlertUtils.showFailure(CommonUtils.getString(this, messageId));
     }
 
     /**
@@ -257,35 +280,21 @@
         if (showDebugDialog(message, args, "DEBUG_MESSAGE_SAVE"))
             return;
         args.isSendAtOnce = 0;
-        final PlanCreateRequest request = RequestEngineer.createService(
-                URLConstants.getApiBaseUrl(),
-                PlanCreateRequest.class);
-        // keep only the date part of the start time
-        args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
+        final PlanCreateRequest request = preparePlanRequest();
         RequestEngineer.executeRequest(request.createGroupPlan(args), false,
                 this::onSaveResponse,
                 this::logError);
     }
 
     private void onSaveResponse(GroupPlanCreateResponse response) {
-        if (response.getStatus() == BaseResponse.STATUS.OK) {
-            AlertUtils.showSuccess(CommonUtils.getString(this, R.string.save_success), this::saveSubscribeCompleted);
-        } else {
-            AlertUtils.showFailure(CommonUtils.getString(this, R.string.save_failure_because) + response.getMessage());
-        }
-    }
-
-    private void saveSubscribeCompleted() {
-        setResult(RESULT_OK);
-        finish();
+        showPlanResult(response, R.string.save_success, R.string.save_failure_because);
     }
 
     /**
      * Error handler for saving only; sending uses onSendError with its own message.
      */
     private void logError(Throwable throwable) {
-        LogUtils.logException(throwable, LogUtils.getLogLevel());
-        AlertUtils.showFailure(CommonUtils.getString(this, R.string.save_failure_please_try_later));
+        showPlanError(throwable, R.string.save_failure_please_try_later);
     }
 
     // *** Debug Utils ***
